The soft update prompt offers only "立即更新" or "暂不更新". Declining just pauses checks for a week, after which the same version is offered again. A user who has decided not to take a particular release has no way to say so. Add a choice on the soft prompt to skip the offered version, so it is not pushed again while a newer one still is. Callers need a way to ask whether a check result is a skipped version, in the same spirit as the existing pause query. A forced update below the minimum supported version must never be skippable.

Today `showUpdateDialog` has two branches. When the installed version is at least `apiminverint`, it shows a soft `MessageDialog` with "立即更新" and "暂不更新". The update button starts `startOpenUrlSequence(versionInfo.downloadlist, 0)`. The cancel button calls `setStopCheckTime(604800L)`, which stores a marker that `isStopCheckTime` reports as true for seven days. The other branch is the forced prompt, whose cancel kills the process.

The only memory of the user's answer is therefore a time window. It says nothing about which version was declined. Once the seven-day marker expires, the next check returns the same `newverint` and the same dialog appears again. That repeats every week for as long as that release is current. There is no way to say "not this release" while still wanting to hear about the next one.

I want a third button on the soft prompt that records the offered `newverint`. I also want a public query that tells a caller whether a given check result is that recorded version. The pause feature already follows this pattern. It has one method that stores a marker in `CacheUtil`, one method that reads it, and `checkVersion` stays unaware of both. I keep that split for two reasons. First, the main activity already tests `isStopCheckTime` before calling `checkVersion`. Second, the fragment calls `checkVersion` and `showUpdateDialog` directly, probably as a user-initiated check.

If `handleCompare` itself turned a skipped version into `noNewVersion`, a user pressing a manual "check for updates" entry would hear that nothing is new. That would be false, and they could not undo it. Keeping the decision with the caller lets the automatic startup path honour the skip and lets the manual path ignore it. None of the listener callbacks or their texts change.

The stored value is the decimal text of `getNewverint()` under a new cache key, written with `CacheUtil.put` just as the other entries are. Since that call always takes an expiry in seconds, I give the skip a long one: a named constant of 365 days, or 31,536,000 seconds. This way it outlives any realistic release gap without being permanent. Writing a new value replaces the old one, so only the most recently skipped version is remembered, which is all the comparison needs. A `newverint` of zero or less is not stored. That matches `handleCompare`, which treats such a number as no version info at all.

The query compares the stored number for equality with the first `appversion` element's `newverint`. Only the first element is used, because `handleCompare` and `showUpdateDialog` both read only that element. Equality rather than "at most" matters. If the user skips 125 and the server later offers 126, the result must be false so the newer release is announced.

The query also returns false whenever the installed version is below `apiminverint`, using the same comparison as `showUpdateDialog`. A skipped version can never suppress the forced prompt. Without this, a user who skipped a release could be left on a build the server no longer supports.

Edge cases in the reader all return false: a null result, a null or empty `appversion`, a missing or empty cache entry, and a stored value that does not parse. The parse uses `Long.parseLong` and catches `NumberFormatException`. For the type I take `long` both for the stored number and for the parameter of the skip method. `getNewverint()` is compared against `int` today, and a `long` parameter accepts it whether it is declared as `int`, `long` or a boxed integer.

In the dialog I switch the soft branch to the five-argument `MessageDialog.show` with "跳过此版本" as the extra button and attach `setOtherButtonClickListener`. The new listener records `versionInfo.appversion.get(0).getNewverint()` and returns false so the dialog closes, as the other buttons do. Skipping does not also set the weekly pause. The forced branch keeps its two buttons unchanged. I also update the class header comment and the comment above the soft prompt so they describe the new button and marker.

Two examples. Say the installed version is 118, the minimum is 110 and the offered version is 125. Today, choosing "暂不更新" hides the prompt for 604800 seconds, and after that 125 is offered again. With the change, choosing "跳过此版本" stores "125". A later result with `newverint` 125 makes the query return true, while 126 makes it return false. Now say the installed version is 105 against a minimum of 110 with "125" stored. The query returns false and the forced dialog is shown as before.

A test should pin four things: skipping 125 makes a 125 result report skipped and a 126 result report not skipped; a non-positive number stores nothing; a result below the minimum is never reported skipped; and a fresh helper reports nothing skipped, similar to how the existing test starts with `isStopCheckTime` false.

@@ -6,7 +6,9 @@
  * soft or forced prompt by comparing the installed version with the minimum supported one, and its
  * update button walks the download list through startOpenUrlSequence and openSingleUrl. A separate
  * stop-check marker, also kept in CacheUtil, records a pause the caller can query with
- * isStopCheckTime.
+ * isStopCheckTime. The soft prompt can also skip the offered version: its newverint is kept in
+ * CacheUtil and a caller can ask isSkippedVersion before showing the dialog, while a version
+ * below the minimum supported one is never treated as skipped.
  */
 package com.torvolia.common;
 
@@ -46,6 +48,12 @@
      */
     private static final String KEY_CHECK_TIME_StopCheck = "last_check_version_time_stopcheck";// 暂停检测缓存时间
     private static final String KEY_VERSION_JSON = "last_version_json";    // 缓存JSON缓存
+    private static final String KEY_SKIP_VERSION = "last_check_version_skip"; // 用户跳过的版本号
+    /**
+     * Expiry in seconds for the skipped-version entry, 365 days (31,536,000), so a skip outlives
+     * the stop-check pause but is not permanent.
+     */
+    private static final long SKIP_VERSION_SECONDS = 365 * 24 * 60 * 60L;
     /**
      * Application context, so keeping the helper does not hold an Activity; every cache read,
      * request, Toast and activity launch goes through it.
@@ -97,6 +105,44 @@
     		return true;
     	}
     	return false;
+    }
+    
+    /**
+     * 跳过指定的新版本号，同一版本不再提示（更高的版本仍会提示）
+     * @param newVerInt 要跳过的新版本号
+     */
+    public void skipVersion(long newVerInt) {
+    	// Zero or negative is ignored, as handleCompare treats such a number as no version info;
+    	// a positive number replaces any version skipped earlier.
+    	if (newVerInt > 0) {
+    		CacheUtil.put(mContext, KEY_SKIP_VERSION, String.valueOf(newVerInt), SKIP_VERSION_SECONDS);
+    	}
+    }
+    
+    /**
+     * 判断该版本信息是否为用户已跳过的版本
+     * @param versionInfo 检测得到的版本信息
+     * @return
+     */
+    public boolean isSkippedVersion(Result_AppUpdate_Version versionInfo) {
+    	// Like isStopCheckTime, checkVersion does not consult this; callers test it before
+    	// showUpdateDialog. Only the first appversion element is compared, and a version below
+    	// apiminverint is never skipped so the forced prompt still appears.
+    	if (versionInfo == null || versionInfo.appversion == null || versionInfo.appversion.isEmpty()) {
+    		return false;
+    	}
+    	if (PMethod.getAppCurVersionInt(mContext) < versionInfo.appversion.get(0).getApiminverint()) {
+    		return false;
+    	}
+    	String skipStr = CacheUtil.get(mContext, KEY_SKIP_VERSION);
+    	if (PMethod.isEmpty(skipStr)) {
+    		return false;
+    	}
+    	try {
+    		return Long.parseLong(skipStr) == versionInfo.appversion.get(0).getNewverint();
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
     }
     
     /**
@@ -300,7 +346,8 @@
     	// minimum 110; installed 105 gets the forced prompt, whose cancel closes the app.
     	if(PMethod.getAppCurVersionInt(mContext) >= versionInfo.appversion.get(0).getApiminverint()){
     	
-	        MessageDialog.show("版本更新", "发现新版本："+versionInfo.appversion.get(0).newverstring + "。是否需要更新？", "立即更新", "暂不更新")
+	        // The soft prompt also offers skipping this version; the forced prompt below does not.
+	        MessageDialog.show("版本更新", "发现新版本："+versionInfo.appversion.get(0).newverstring + "。是否需要更新？", "立即更新", "暂不更新", "跳过此版本")
 				.setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
 					@Override
 					public boolean onClick(MessageDialog baseDialog, View v) {
@@ -316,6 +363,15 @@
 						// Seven days in seconds; the pause is only recorded here and is seen
 						// through isStopCheckTime.
 						setStopCheckTime(604800L);// 一周内不再提醒
+						return false;
+					}
+				})
+				.setOtherButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+					@Override
+					public boolean onClick(MessageDialog baseDialog, View v) {
+						// Records this newverint only; it is seen through isSkippedVersion and
+						// a higher version is still offered.
+						skipVersion(versionInfo.appversion.get(0).getNewverint());// 跳过此版本
 						return false;
 					}
 				});
